Login should always get a reply from the ID token fetch, but today only part of the work is covered by error handling. An exception while loading the app variables or decoding the parameters escapes to the caller, and a missing base URL produces an address starting with "null" and a puzzling error. Some replies carry neither a body nor a reason.

Any exception should come back as a status 500 reply with a usable reason, and a missing base URL should be named plainly. Undecodable parameters should simply be left off. Cancellation must still reach the caller, and error responses should always be closed.

The header comment promises that an exception becomes status 500 with its message, but the code keeps that promise only for the last stretch of fetch. The try begins after the URL is put together, the stored variables are loaded and the parameters are processed. An exception from loadBravoVariables, for example, leaves fetch as an exception and not as a BravoResponse. BravoLoginHandler calls FetchBravoIdToken(authToken, params).fetch() and works with the reply, so a failure that arrives in another shape is probably not something it expects.

The cause is that one function does two jobs. It prepares a request, which can fail in several local ways, and it sends the request and interprets the answer. Only the second job and the last steps of the first sit inside the try. I want the preparation in its own function that returns a finished Request, so that fetch becomes one try around preparing, sending and reading. That makes the promise in the header comment hold by construction, and I do not have to add a separate guard at each early step.

A simpler alternative is to move the return try up to the top of fetch and indent everything below it. That gives the same coverage, but it leaves one very long function with the parameter try nested inside another one. With a private buildRequest, the existing variable and parameter code keeps its place and indentation, and the reader can see at once which exceptions are handled locally and which go up.

The base URL is the first concrete weakness. BravoApp.baseUrl is read with safe calls, so a missing value makes url null, and the += that follows turns that null into text. With an app id of 42 the present lines produce null42/idtoken. That string is passed to requestBuilder.url inside the try, where OkHttp rejects it for having no http or https scheme. The caller does get status 500, but the message talks about a URL scheme and says nothing about the real cause.

With the new lines, the same input stops at checkNotNull before the app id is appended. The IllegalStateException reaches the general catch in fetch, and the reply is status 500, a null body and the message "The backend base URL is not set". When the base URL is present, the string template joins the same two pieces in the same order, so the address is the same as today. The status stays 500 in the missing case, so only the text differs for a caller.

The parameters need a different treatment. The existing comment says that decoded text which is not a JSON object makes jsonObject throw, and that the catch then drops the params. The call to BravoUtils.decodeBase64, however, stands just above that try. The isNullOrEmpty check shows that the decoder may return null, but a base64 decoder probably also throws on malformed input, and that exception is not caught at all today.

Take encodedParams as "%%%", and assume that the decoder throws on it. Under the present lines the exception leaves fetch and no request is sent. Once the decode is inside the parameter try, the catch yields null, the query string is left off and the request still goes out. I prefer this to a 500 reply, because params that decode to an array are already dropped, and damaged base64 is the same kind of unusable input. Empty input and an empty decoding result still give null, as they do now.

Widening the outer try brings one risk. Since fetch is a suspend function, loadBravoVariables may itself suspend, and I keep buildRequest suspend for that reason. If the coroutine is cancelled at that point, a CancellationException is thrown, and the general catch would turn it into a 500 reply. Login would then carry on after it had been cancelled. So fetch needs a catch for CancellationException, placed before the general one, that throws it again. The type comes from the Kotlin standard library, so one import is enough.

The reason in the reply has a gap too. Both catch branches pass e.localizedMessage straight into BravoResponse, and that value is null for an exception created without a message. A NullPointerException thrown without one gives status 500 with a null body and a null error, so the caller learns nothing. Falling back to e.toString() gives java.lang.NullPointerException in that case, while an exception that has a message keeps exactly that message.

Because both branches need the same fallback, I move the construction of the reply into one small private function, failureResponse. The two branches stay separate, since their log texts differ and I have no reason to change those. I also considered a distinct status for a missing connection, since the comment there admits that callers can tell it apart only by the message. That would change a result callers may already check, so I leave the status at 500 and only adjust the comment, which speaks of "both" catch branches and would no longer be accurate with a third one.

The error response is the last piece. For a code other than 200 or 201 the present line calls response.getErrorMessage() and never closes the response in that branch. If that helper does not read the body to its end, or throws midway, the connection is probably kept from being reused until it is cleaned up. Wrapping the call in response.use closes the response in every case. If the helper already closes the body, a second close is harmless in OkHttp. The message and the code passed on are the same as before.

The rest of the sending stays as it is. The authorization header still falls back to an empty string, the User-Agent comes from the same call, and the POST still carries an empty body. What does change is the order of work: with no base URL, the function now stops before the variables are loaded. That only saves pointless work, because no valid request can come out of it. The signature of fetch, including its nullable return type, stays as it is, so the login call compiles unchanged.

A test should pin down the failure paths one by one. A null base URL should give status 500 with the new message, and an exception from variable loading should come back as a reply and not be thrown. Params that cannot be decoded should still lead to a request, with no params query. An exception without a message should give a non-null reason, and a CancellationException should pass through fetch untouched. One more case with a valid base URL and valid params should confirm that the URL is built as it is today.

@@ -3,8 +3,9 @@
  * BravoResponse. fetch builds the URL and adds an X-App-Variables header from the stored app
  * variables. It appends a filtered, base64-encoded copy of the caller's parameters, then POSTs an
  * empty body through the shared HTTP client, traced by Firebase Performance. Status 200 and 201
- * carry the body text, other codes carry an error message, and an exception becomes status 500
- * with its message.
+ * carry the body text, other codes carry an error message. Parameters that cannot be read are left
+ * off. Any other exception, from building the request to reading the reply, becomes status 500
+ * with a reason; only cancellation of the calling coroutine is passed on.
  */
 package account
 
@@ -17,6 +18,7 @@
 import com.tormenix.previewer.BravoApp
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -27,11 +29,16 @@
     private val authToken: String?,
     private val encodedParams: String?,
 ) {
-    suspend fun fetch(): BravoResponse? {
+    // Puts together the whole idtoken request: URL, headers, filtered params and an empty body.
+    // Params that cannot be read are left off; any other exception goes up to fetch.
+    private suspend fun buildRequest(): Request {
         // The apps route of the backend: its base URL up to the fifth "/".
-        var url = BravoApp.baseUrl?.plus("devices/apps/")?.let(BravoUtils::getBaseUrl)
+        val appsUrl = BravoApp.baseUrl?.plus("devices/apps/")?.let(BravoUtils::getBaseUrl)
+        // Without it there is nowhere to send the request, so say so instead of building a URL
+        // that starts with "null".
+        checkNotNull(appsUrl) { "The backend base URL is not set" }
         // add sessionId (the app definition carries none, so the app id stands for it)
-        url += "${AppIdentity.getAppId()}/idtoken"
+        var url = "$appsUrl${AppIdentity.getAppId()}/idtoken"
         val requestBuilder = Request.Builder()
         // set current bravoVars header
         val bravoVars = app.preview.util.AppHelpers.loadBravoVariables()
@@ -47,9 +54,11 @@
         // Add filtered parameters to URL
         val params = encodedParams?.let { parms ->
             if (parms.isEmpty()) return@let null
-            val decoded = BravoUtils.decodeBase64(parms)
-            if (decoded.isNullOrEmpty()) return@let null
             try {
+                // Malformed base64 may throw here, and the catch then drops the params just as it
+                // does for text that is not a JSON object.
+                val decoded = BravoUtils.decodeBase64(parms)
+                if (decoded.isNullOrEmpty()) return@let null
                 // The decoded text must be a JSON object; an array or a primitive throws from
                 // jsonObject, and the catch then drops the params.
                 val rawParams = AppServices.json().decodeFromString(JsonElement.serializer(), decoded).jsonObject
@@ -74,16 +83,21 @@
         // With no usable params the query string is left off.
         if (params != null) url += "?params=$params"
 
-        val body = "".toRequestBody(null)
+        requestBuilder.header("X-App-Authorization", authToken ?: "")
+        requestBuilder.header("User-Agent", app.preview.util.AppSupport.userAgent(false, false))
+        requestBuilder.url(url)
         // empty body
+        requestBuilder.post("".toRequestBody(null))
+        return requestBuilder.build()
+    }
+
+    // Building, sending and reading all happen inside the try, so a failure at any of these steps
+    // reaches the caller as a reply and not as an exception.
+    suspend fun fetch(): BravoResponse? {
         return try {
-            val token = authToken ?: ""
-            requestBuilder.header("X-App-Authorization", token)
-            requestBuilder.header("User-Agent", app.preview.util.AppSupport.userAgent(false, false))
+            val request = buildRequest()
             val client = AppServices.httpClient()
-            requestBuilder.url(url)
-            requestBuilder.post(body)
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()))
+            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             // Only 200 and 201 count as success; any other code, 204 included, comes back with a
             // null body, which login treats as a failure.
             when (val code = response.code) {
@@ -95,7 +109,8 @@
                     )
                 }
                 else -> {
-                    val errMsg = response.getErrorMessage()
+                    // The error body may not be read to its end, so close the response here.
+                    val errMsg = response.use { it.getErrorMessage() }
                     Logger.log("getBravoIDTokenResponse FAILED: %s", errMsg)
                     BravoResponse(
                         code,
@@ -104,22 +119,27 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled and waits for no reply, so this is no 500.
+            throw e
         } catch (e: UnknownHostException) {
             Logger.log("getBravoIDTokenResponse noConnectionException: %s", e.localizedMessage)
-            // Both catch branches report 500, so callers can tell no connection from other
+            // Every exception is reported as 500, so callers can tell no connection from other
             // failures only by the message.
-            BravoResponse(
-                500,
-                null,
-                e.localizedMessage,
-            )
+            failureResponse(e)
         } catch (e: Exception) {
             Logger.log("getBravoIDTokenResponse exception: %s", e.localizedMessage)
-            BravoResponse(
-                500,
-                null,
-                e.localizedMessage,
-            )
+            failureResponse(e)
         }
     }
+
+    // The status 500 reply for an exception. One without a message is named by its class, so the
+    // reply always carries a reason.
+    private fun failureResponse(e: Exception): BravoResponse {
+        return BravoResponse(
+            500,
+            null,
+            e.localizedMessage ?: e.toString(),
+        )
+    }
 }
